The parry always pushes the attacker by a fixed 0.5 along its facing and always staggers it for 30 ticks. Other code that wants a parry to resolve harder or softer cannot do so without copying the whole procedure. The two numbers are also repeated in each of the four facing branches, so tuning them by hand is easy to get wrong. Callers should be able to choose the push strength and the stagger duration. Existing calls must behave exactly as they do today.

The procedure resolves a successful parry in four branches, one per horizontal facing of the attacker as reported by `m_6350_`. Each branch sets the attacker's `m_20256_` vector from the defender's `m_20184_` vector. It adds 0.5 to the third component for NORTH, subtracts 0.5 from it for SOUTH, adds 0.5 to the first component for WEST and subtracts 0.5 from it for EAST. Each branch then starts its own 4-tick timer. When that timer fires it gives the attacker `f_19613_` at amplifier 1 and `f_19597_` at amplifier 5, each lasting 30 ticks.

Those two numbers define how punishing a parry is for the attacker, and they are hard-coded eight times over: four pushes and four pairs of effect durations. A caller that wants a heavier parry, for example against a particular kind of weapon or when an upgrade applies, has no way to ask for it. Changing the feel globally means touching every branch and keeping the signs straight. The six-argument `execute` is the only entry point, and the blocking procedure calls it as `execute(world, x, y, z, entity, sourceentity)`.

I want to add a second `execute` that also takes a `double knockback` and an `int staggerTicks`. The existing six-argument method becomes a one-line delegate that passes 0.5 and 30. That keeps the existing call compiling and producing exactly the same values: `+ knockback` with knockback 0.5 is the same double arithmetic as `+ 0.5`, and a duration of 30 is passed to `MobEffectInstance` just as before. The existing doc comment stays above the six-argument form. Its statement that a null for either entity ends the call with no effect remains true, because the null check moves along with the body into the new method, which the delegate reaches unchanged.

I considered hoisting the four identical stagger timers into a single timer after the direction chain, so that the duration appears only once. However, that would also start the stagger when no branch matches. The comments treat that case as distinct: today no stagger runs then, though the sound, disableblock and the re-enable timers still do. So I keep the structure and replace the literals in place. The anonymous timer classes capture `sourceentity` already, and they can capture `staggerTicks` the same way, since the parameter is never reassigned and is therefore effectively final.

What I deliberately leave alone: the defender's own vector change, the -0.5 on its second component and the 0.05 nudge. That is the defender's recoil, not the attacker's punishment, and folding it into the same option would make the option mean two things. The amplifiers 1 and 5 also stay fixed, as do the 4-tick delay before the stagger and the defender's 3-tick `f_19606_` effect. The task is about strength and duration only.

The sign convention has to be preserved exactly. NORTH and WEST add `knockback`, SOUTH and EAST subtract it. The comment above the NORTH push currently spells out the literal 0.5 values, so it has to be rewritten to describe the strength being added or subtracted per direction instead. The comment inside the NORTH timer says "each for 30 ticks" and must instead say the effects last `staggerTicks` ticks. The comment after the NORTH timer about the defender nudge having "the same sign as the attacker's push" stays true for a positive strength, which is the intended use.

Edge cases: the new method uses both values as given. A negative `knockback` pulls the attacker toward the defender rather than away, and zero leaves the attacker moving with the defender's vector. A `staggerTicks` of zero or less produces effect instances whose duration has already run out, so the stagger effectively does nothing. That seems a reasonable meaning for "no stagger", and I document that the values are not clamped rather than inventing limits.

Example with the defender's vector at (0.1, -0.08, 0.2) and the attacker facing NORTH: today the attacker's vector becomes (0.1, -0.08, 0.7), and four ticks later it gets both effects for 30 ticks. Through the six-argument form after the change it is exactly the same. Through the new form with knockback 1.0 and staggerTicks 60, the attacker's vector becomes (0.1, -0.08, 1.2) and both effects last 60 ticks. With the attacker facing EAST and knockback 0.25, the first component becomes 0.1 - 0.25 = -0.15, and the other two components copy the defender's.

A test should pin down that the six-argument call still yields the +0.5 / -0.5 pushes and 30-tick durations for all four facings. It should check that the seven-argument call applies the given strength with the right sign per facing, on the right component, and that both delayed effects carry the given duration while their amplifiers stay 1 and 5. It should also confirm that nothing happens when the parrying flag is false, regardless of the new arguments.

The changes sit at the method signature, at each of the four attacker pushes, and inside each of the four stagger timers. I group the timer of one branch with the push of the next branch where they are adjacent, together with the two comments that need mending.

@@ -29,6 +29,18 @@
 	 * to the particles and the sound.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		execute(world, x, y, z, entity, sourceentity, 0.5, 30);
+	}
+
+	/**
+	 * Same as the six-argument form, but the caller chooses how hard the attacker is pushed and
+	 * how long the delayed stagger lasts. knockback is added to (for NORTH and WEST) or subtracted
+	 * from (for SOUTH and EAST) the pushed component of the attacker's new vector, and
+	 * staggerTicks is the duration of both delayed attacker effects. Both are used as given; the
+	 * six-argument form passes 0.5 and 30.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double knockback,
+			int staggerTicks) {
 		if (entity == null || sourceentity == null)
 			return;
 		// With no capability attached, orElse supplies a fresh PlayerVariables and its parrying
@@ -44,12 +56,13 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, 200, false, false));
 			// push the attacker back along its facing and apply the stagger effects after a short delay
 			if (sourceentity.m_6350_() == Direction.NORTH) {
-				// The new vector is the defender's m_20184_ vector with 0.5 added to its third
-				// component. SOUTH uses -0.5 on the third component, and WEST and EAST use +0.5
-				// and -0.5 on the first. If m_6350_ returns any other direction, no branch runs,
-				// but the sound, disableblock and the re-enable timers below still do.
+				// The new vector is the defender's m_20184_ vector with knockback added to its
+				// third component. SOUTH subtracts knockback from the third component, and WEST
+				// and EAST add and subtract it on the first. If m_6350_ returns any other
+				// direction, no branch runs, but the sound, disableblock and the re-enable timers
+				// below still do.
 				sourceentity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + 0, entity.m_20184_().m_7098_() + 0,
-						entity.m_20184_().m_7094_() + 0.5));
+						entity.m_20184_().m_7094_() + knockback));
 				{
 					// One-shot timer: start stores the delay and registers the object, and tick
 					// counts the END phases of server ticks and calls run once ticks reaches
@@ -78,12 +91,12 @@
 						private void run() {
 							// The attacker is captured from the enclosing call, so these effects
 							// land on it 4 ticks later: f_19613_ at amplifier 1 and f_19597_ at
-							// amplifier 5, each for 30 ticks. An attacker that is not a
+							// amplifier 5, each for staggerTicks ticks. An attacker that is not a
 							// LivingEntity gets nothing, but the timer still unregisters.
 							if (sourceentity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 1, false, false));
-							if (sourceentity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 5, false, false));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, staggerTicks, 1, false, false));
+							if (sourceentity instanceof LivingEntity _entity)
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, staggerTicks, 5, false, false));
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}.start(world, 4);
@@ -95,7 +108,7 @@
 						new Vec3(entity.m_20184_().m_7096_() + 0, entity.m_20184_().m_7098_() - 0.5, entity.m_20184_().m_7094_() + 0.05));
 			} else if (sourceentity.m_6350_() == Direction.SOUTH) {
 				sourceentity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + 0, entity.m_20184_().m_7098_() + 0,
-						entity.m_20184_().m_7094_() - 0.5));
+						entity.m_20184_().m_7094_() - knockback));
 				{
 					new Object() {
 						private int ticks = 0;
@@ -119,9 +132,9 @@
 
 						private void run() {
 							if (sourceentity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 1, false, false));
-							if (sourceentity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 5, false, false));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, staggerTicks, 1, false, false));
+							if (sourceentity instanceof LivingEntity _entity)
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, staggerTicks, 5, false, false));
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}.start(world, 4);
@@ -131,7 +144,7 @@
 			} else if (sourceentity.m_6350_() == Direction.WEST) {
 				// WEST and EAST change the first component instead of the third and use the same
 				// 4-tick delayed attacker effects.
-				sourceentity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + 0.5, entity.m_20184_().m_7098_() + 0,
+				sourceentity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + knockback, entity.m_20184_().m_7098_() + 0,
 						entity.m_20184_().m_7094_() + 0));
 				{
 					new Object() {
@@ -156,9 +169,9 @@
 
 						private void run() {
 							if (sourceentity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 1, false, false));
-							if (sourceentity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 5, false, false));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, staggerTicks, 1, false, false));
+							if (sourceentity instanceof LivingEntity _entity)
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, staggerTicks, 5, false, false));
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}.start(world, 4);
@@ -166,7 +179,7 @@
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + 0.05, entity.m_20184_().m_7098_() - 0.5,
 						entity.m_20184_().m_7094_() + 0));
 			} else if (sourceentity.m_6350_() == Direction.EAST) {
-				sourceentity.m_20256_(new Vec3(entity.m_20184_().m_7096_() - 0.5, entity.m_20184_().m_7098_() + 0,
+				sourceentity.m_20256_(new Vec3(entity.m_20184_().m_7096_() - knockback, entity.m_20184_().m_7098_() + 0,
 						entity.m_20184_().m_7094_() + 0));
 				{
 					new Object() {
@@ -191,9 +204,9 @@
 
 						private void run() {
 							if (sourceentity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 1, false, false));
-							if (sourceentity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 5, false, false));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, staggerTicks, 1, false, false));
+							if (sourceentity instanceof LivingEntity _entity)
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, staggerTicks, 5, false, false));
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}.start(world, 4);
